The greeting methods can only print the fixed text Hello, so a caller who wants to address someone has to build the line by hand. Add a public static sayHelloTo that accepts any number of names and prints one greeting naming them all in order, worded naturally for one, two or more names. With no names it prints plain Hello. The existing greeting methods keep their output.

The greeting side of this class has a single result. showGreeting takes a String array, yet its body only prints the literal Hello, and the header comment says the same of the greeting methods as a group. Passing an array holding World to showGreeting therefore prints Hello, exactly as an empty array does. For a helper whose job is to greet, the missing piece is a way to say who is being greeted.

The tempting route is to make showGreeting start using its args. I reject that because anyone who passes a non-empty array today gets plain Hello, and that output would change without them asking for it. A separate method, sayHelloTo, leaves those calls alone and makes the new behaviour something a caller chooses. I make it varargs so that it reads well with literal names and still accepts a ready-made String array. It prints and returns nothing, which matches the way the other greeting methods behave.

The wording is the only real logic, so I put it in a private method, buildGreeting, and let sayHelloTo just print the result. It starts from Hello and appends each name after a separator. The separator is a comma and a space, except before the final name when at least one name precedes it, where it is the word and with a space on each side. The check that the index is above zero matters: without it a single name would come out as Hello and World, which reads like two greetings. With it, World alone gives Hello, World; World and Moon give Hello, World and Moon; World, Moon and Mars give Hello, World, Moon and Mars. With no names the loop never runs and the text stays Hello.

Names are used as given, with no trimming or reordering, so an empty string would leave a dangling separator. I accept that, since deciding what counts as a usable name belongs to the caller. An explicitly null array fails on reading its length, whereas showGreeting ignores its argument altogether; that is reasonable for a method whose whole purpose is to read the names. The header comment also has to move with the code. It claims that the greeting methods print fixed text and that every method is independent, and neither holds once sayHelloTo prints names and relies on buildGreeting. The point about having no fields remains true, so I keep it and restate what follows from it.

A test should capture standard output and pin the lines for zero, one, two and three names, because those cover every separator choice. The one-name and two-name cases are the most valuable, as they sit on either side of the index check. It is also worth asserting that showGreeting with a non-empty array still prints only Hello, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,7 @@
 /*
- * The greeting methods print the fixed text Hello to standard output and return nothing. The class
- * has no fields, so every method is independent: five methods compare System.currentTimeMillis
+ * The greeting methods print to standard output and return nothing. Three of them print the fixed
+ * text Hello, and sayHelloTo adds the names it is given, worded by buildGreeting. The class has no
+ * fields, so no call affects a later one: five methods compare System.currentTimeMillis
  * readings in the same way, one returns a new Date, one always throws, and two loop ten times with
  * an empty body.
  */
@@ -17,6 +18,29 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting that names every recipient in the order given. With no names the output
+     * is the same plain Hello that the fixed greeting methods print.
+     */
+    public static void sayHelloTo(String... names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Separates the names with commas and puts "and" before the last one, so three names read as
+     * Hello, A, B and C.
+     */
+    private static String buildGreeting(String... names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            // The last name takes "and" only when another name stands before it; a single name
+            // follows the comma, as in Hello, A.
+            boolean closesList = i > 0 && i == names.length - 1;
+            greeting.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        return greeting.toString();
     }
 
     public static void showGreeting(String[] args) {
